When someone is writing a review for an order and taps the back arrow or presses the system back key, the page closes at once and the stars and text they entered are gone. One stray tap can cost a long review. Leaving with an unsent review should first ask whether to abandon it, with a choice to stay and keep everything as entered. If nothing has been rated or written, both ways out should behave as they do today, without a question. Submitting a review must not change.

The review form holds two things the user has put effort into: the star rating and the written text. The back arrow gets a WriteCommentCloseListener built on this activity, and nothing between the tap and that listener looks at what is in the form. The system back key is in the same position: the activity adds no handling of its own, so the platform default applies and the page finishes. The input is sent only when submitComment posts it, so leaving earlier simply loses it.

The remedy I want is a question at the moment of leaving, asked only when there is something to lose. The obvious alternative is to store a draft per order and bring it back next time. That needs a reliable point at which the draft is cleared after a successful post, and the reply is handled by CommentResponseListener, not here. A draft that outlives its own submission would be worse than none, so I prefer the confirmation, which can live entirely in this activity.

Another option would be to override finish, since every exit ends there. I reject that because the response handler receives this activity and probably finishes it once a review is accepted. A user who has just submitted successfully would then be asked whether to abandon the review. Guarding only the arrow and the back key puts the question on the two exits the user triggers directly and leaves the path after submission alone.

The two exits are not necessarily identical. The arrow runs WriteCommentCloseListener, which probably just finishes the activity, but I do not want to rest on that. So the shared check takes the leaving action as a Runnable: the arrow passes one that calls the existing close listener with the tapped view, and the back key passes one that calls the superclass onBackPressed. Whatever each exit does today, it still does, either immediately or after the user agrees.

Next is what counts as an unsent review. For text, I trim the content and check whether anything remains, so a few spaces or blank lines do not trigger a question. For the rating, comparing against zero would be a guess, because the layout could give the bar a different starting value. I read the rating once in onCreate and treat any difference from it as user input. Setting the stars back to where they began, with no text, counts as untouched again, which seems right because nothing would be lost.

Reading that starting value in onCreate also works when the activity is recreated, for example on rotation. The platform restores saved view state after onCreate returns, so the value I record is the layout's own and not a restored four stars. If I read it later, a restored rating could pass for the default and the form would wrongly look untouched.

Take a bar that starts at 0 where the user picks 4 stars and types "很好". Today a tap on the arrow goes straight to the close listener, and both the 4.0 and the text are lost. With the check, 4.0 differs from 0.0, so the dialog appears; choosing to continue closes only the dialog and leaves the rating and text in place, while choosing to abandon runs the same close listener. Now take a form with the rating still at 0.0 and three spaces in the text field. The trimmed length is 0, the rating is unchanged, and the page closes without a question, just as it does now.

The dialog needs some care of its own. Two quick taps on the arrow could both arrive before the first dialog takes over input, so if one is already showing I return without building another. I also keep a reference so it can be dismissed in onDestroy. Otherwise a rotation with the question open would leave a window attached to a dead activity. After such a rotation the question is gone, but the user can simply press back again. Pressing back while the dialog is open cancels it, which amounts to staying, the safe default.

The dialog wording is in Chinese and written inline, matching how the character counter text is set in onCreate. The message says the review has not been submitted and asks whether to give it up, and the buttons name their results instead of offering a bare yes and no. That matters here, because a plain confirm button under a question about abandoning is easy to misread.

Some things stay outside this. Leaving with the home key does not finish the activity, so I add no question there, and if the system later reclaims the process, normal state restoration applies. The request parameters and the call that posts them are untouched, and CommentSubmitListener keeps calling submitComment on the activity as it does now. The header comment should mention the new behaviour, since it summarises what the page does.

A test should pin down both exits separately. With an untouched form, the arrow and the back key each close the page with no dialog. With only a changed rating, and again with only non-blank text, each shows the dialog and leaves the activity running. From there, continuing keeps both values and abandoning finishes the page. Whitespace-only text should close directly, and a second back tap on the arrow should not stack another dialog. It is also worth checking by hand that a successful submission still closes without a question, since that depends on how the response handler ends the page.

@@ -1,12 +1,16 @@
 /*
  * Lets the user rate and review an order. It wires the text watcher, the rating listener and the
  * submit listener to the form, and submitComment posts the score and text with a loading dialog.
+ * Leaving by the back arrow or the back key asks first when a review has been started but not sent.
  */
 package com.ku0571.hdhx.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 	TextView submitButton, scoreView, wordCountView;
 	RatingBar ratingBar;
 	EditText contentEdit;
+	// The rating the layout starts with; any other value is the user's input.
+	private float initialRating;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,21 @@
 				.setText(Html
 						.fromHtml("<html><body><font color=\"#a3a3a3\">您还能输入</font><font color=\"red\">500</font><font color=\"#a3a3a3\">个字</font></body></html>"));
 
-		backButton.setOnClickListener(new WriteCommentCloseListener(this));
+		// Read before any saved view state is restored, so this is the layout's own value.
+		initialRating = ratingBar.getRating();
+
+		final View.OnClickListener closeListener = new WriteCommentCloseListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				leaveAfterConfirm(new Runnable() {
+					@Override
+					public void run() {
+						closeListener.onClick(view);
+					}
+				});
+			}
+		});
 		// Submit starts disabled, so nothing can be posted until something re-enables it.
 		submitButton.setEnabled(false);
 
@@ -81,6 +102,53 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveAfterConfirm(new Runnable() {
+			@Override
+			public void run() {
+				WriteComment.super.onBackPressed();
+			}
+		});
+	}
+
+	private boolean hasUnsentReview() {
+		return ratingBar.getRating() != initialRating
+				|| contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 有未提交的评论时先询问，再离开页面
+	 */
+	private void leaveAfterConfirm(final Runnable leave) {
+		if (!hasUnsentReview()) {
+			leave.run();
+			return;
+		}
+		// A quick second tap must not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评论还未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// onPause ends the "WC" analytics page that onResume starts.
